The scrolling second texture can only move one way: the u offset always runs negative and the v offset always runs positive, whatever the flags word says. Surfaces that need the flow in the other direction, such as a stream running the opposite way, cannot get it. The flags word should be able to reverse each direction on its own, including the frame-animated v direction.

Today setSize reads speeds from the flags word. Bits 0–1 give the u magnitude and bits 3–4 give the v magnitude, each as 1 to 4 steps of 5e−4. The sign is fixed. uScrollSpeed is always multiplied by −5.0E-4F and vScrollSpeed by 5.0E-4F. The comment lists bits 0–1, 3–4, 6 and 7. Bits 2 and 5 sit between those fields and have no effect. That makes them the natural place for one direction bit per axis. Bit 2 reverses u and bit 5 reverses v. Each sits just above the field it modifies, and neither collides with the scale bit (64) or the axis bit (128).

I apply the reversal as a sign flip after the magnitude is computed, not as a change to the magnitude formula. This keeps flags words that leave bits 2 and 5 clear producing exactly the speeds they produce now. Both the eye-linear path and the plane offset use `speed * time % 1.0F`. Java's float remainder keeps the sign of the dividend, so a positive u speed simply gives a positive offset below one. The existing comment about magnitude stays true.

The edge case is the frame-animated v direction, used when settings.useEyeLinear is false. There the code computes `(int)(vScrollSpeed * time * 16)` and indexes `frames[frame % 16]`. With a positive speed and a non-negative time that index is always 0–15. With a reversed speed the product goes negative, and Java's `%` then yields a value between −15 and 0. A negative index would throw. So I take the remainder first and add 16 when the result is negative. The index then always lands in 0–15, and the frames step backwards as time grows. The comment above that block says the animation advances 16 frames per unit of vScrollSpeed·time, so I extend it to explain the wrap. The header comment in setSize also gains a description of the two new bits.

Some examples. Flags 3 gives a u speed of −0.002 both now and afterwards. Flags 7 also gives −0.002 today, because bit 2 is ignored, and will give +0.002. Flags 32 has a v field of (32 >> 3) & 3 = 0, so today v is 5e−4. With the change it becomes −5e−4. At time 1000 on the frame path that gives −0.5 × 16 = −8, and −8 % 16 = −8, which wraps to frame 8 rather than indexing −8.

A test should check that flags with bits 2 and 5 clear give the same speeds and frame indices as before. It should check that bit 2 alone flips only u and bit 5 alone flips only v. It should also check that a reversed v on the frame path stays within 0–15 across a range of times, including times where the product is an exact negative multiple of 16, where the remainder is 0 and no wrap is needed. Callers such as ChannelMixer2 construct the scroller without flags, so nothing there changes. Flag words coming from data probably leave bits 2 and 5 clear, since those bits currently do nothing, but the sources of those words still have to be checked.

@@ -69,11 +69,20 @@
 
    @Override
    final void setSize(int flags, int unused) {
-      // Bits 0–1 and 3–4 pick speeds of 1–4 times 5e−4, the first one negative; bit 6 doubles the
-      // scale; bit 7 picks the vertex axis for the first plane. For example, flags 3 gives a u
-      // speed of −0.002.
+      // Bits 0–1 and 3–4 pick speeds of 1–4 times 5e−4, the first one negative by default; bit 2
+      // reverses the u direction and bit 5 the v direction; bit 6 doubles the scale; bit 7 picks
+      // the vertex axis for the first plane. For example, flags 3 gives a u speed of −0.002 and
+      // flags 7 gives +0.002.
       float uScrollSpeed = -5.0E-4F * (float)((flags & 3) + 1);
       float vScrollSpeed = 5.0E-4F * (float)((flags >> 3 & 3) + 1);
+      if((flags & 4) != 0) {
+         uScrollSpeed = -uScrollSpeed;
+      }
+
+      if((flags & 32) != 0) {
+         vScrollSpeed = -vScrollSpeed;
+      }
+
       float scale = (flags & 64) == 0?0.00048828125F:0.0009765625F;
       boolean eyeLinear = (flags & 128) != 0;
       this.renderer.selectUnit(1);
@@ -99,9 +108,15 @@
       OpenGL.glTexGenfv(8193, 9474, texGenParams, 0);
       if(!this.settings.useEyeLinear) {
          // When settings.useEyeLinear is false, the second direction animates by picking one of 16
-         // frames, advancing 16 frames per unit of vScrollSpeed·time.
-         int frame = (int)(vScrollSpeed * this.renderer.time * 16.0F);
-         this.renderer.bindTexture(this.settings.frames[frame % 16]);
+         // frames, advancing 16 frames per unit of vScrollSpeed·time. A reversed v direction gives
+         // a negative count, so the index wraps into 0–15 from either side and the frames play
+         // backwards.
+         int frame = (int)(vScrollSpeed * this.renderer.time * 16.0F) % 16;
+         if(frame < 0) {
+            frame += 16;
+         }
+
+         this.renderer.bindTexture(this.settings.frames[frame]);
       } else {
          texGenParams[0] = 0.0F;
          texGenParams[1] = 0.0F;
